The scale bar always sits against the left edge of its view. The bar's length varies with the map's scale, so when the view is placed in the right-hand corner of a screen, or centred along the bottom, the bar and its label leave an uneven gap on the right, and its right end moves with every new length. Let the code that owns the scale bar choose whether the bar and its label sit at the left, in the centre or at the right of the view. Anyone who chooses nothing must get today's left-hand drawing.

The drawing code starts the bar at `getPaddingLeft() + inset` and ends it at `left + barWidth`. The label is drawn from the same `left`. Nothing there looks at the width of the view, so any room the bar doesn't use ends up on its right. That suits a bar in a left-hand corner, but in a right-hand corner the fixed end is the wrong one: the end nearest the screen edge is the one that moves.

The width really does vary. `barWidth` is rewritten together with `label`, and the view is probably measured for the widest bar, so spare room is the normal case. Take a view 210 pixels wide with no padding, an inset of 5 and a bar of 135. Today the bar runs from 5 to 140 and the label starts at 5, leaving 65 pixels free inside the right inset. If the next bar is 190 wide, its right end jumps to 195 while the left end stays at 5.

The owner could try to compensate by positioning the view, but it would have to know the current bar width and move the view each time that changes. Shrinking the view to the bar would make the layout shift instead. The choice belongs in the drawing, where the bar width and the view's edges are both at hand.

For the value I use `Paint.Align`. It has exactly the three cases wanted, and the text paint takes the same type, so one setting serves both bar and label. `Gravity` is the more usual Android choice, but it brings vertical bits and start and end values that would have to be resolved against the layout direction, and this view would have to ignore or translate most of them. The cost is that an owner wanting the bar to mirror in a right-to-left layout has to pick the side itself, which seems acceptable for a map control.

In the drawing I work out the two edges of the content area, each pulled in by the inset so that the caps and the halo still stay inside the padding. At the right, the bar starts at the right edge minus `barWidth` and the label is anchored on that edge. In the centre, both are placed around the midpoint. With the same 210-pixel view and 135-pixel bar, the right-hand case gives a bar from 70 to 205 with the label ending at 205, and the centred case gives 37.5 to 172.5 around 105. A bar of 190 at the right runs from 15 to 205, so the outer end stays put.

The label needs care because its width is independent of the bar's. If I moved only `left` and kept drawing text from there, a label longer than a short bar would run past the right-hand edge. Setting the text paint's alignment makes the anchor mean the label's right end or its middle, so it grows inwards or evenly. A parent may still force the view narrower than the bar. In a 120-pixel view the left-hand bar runs from 5 to 140 as now, while the right-hand one runs from -20 to 115, so the overflow just moves to the other side.

Existing owners set the calculator and the fading and read the planar scale, and none of them states a side, so the default has to be left. In that case `left` is computed by the same expression as before and the label is anchored on it, so the result is identical. The setter only has to ask for a redraw: alignment changes neither the length of the bar nor the text of the label. It sets the text paint before the field, so a null fails there and never reaches the drawing.

A test should draw on a recording canvas with a known width and padding. It should check the line ends and text anchor for all three sides, with unequal left and right padding so that a mix-up between the two shows. It should also cover a label wider than its bar, and a view whose side was never set, which must match today's coordinates.

@@ -72,6 +72,11 @@
      */
     private float barWidth;
     private String label;
+    /**
+     * The side of the view that the bar and its label are drawn against; the text paint always
+     * has the same alignment.
+     */
+    private Paint.Align barAlign = Paint.Align.LEFT;
 
     /**
      * Fades the bar only to transparent, so it keeps its place in the layout.
@@ -147,6 +152,19 @@
     public void setCalculator(Calculator calculator) {
         this.calculator = calculator;
         update();
+    }
+
+    /**
+     * The bar is often shorter than the view, so this decides where the free room is left. The
+     * end on the chosen side stays in place while the bar's length changes.
+     *
+     * @param barAlign the side of the view to draw the bar and its label against; left by default
+     */
+    public void setBarAlign(Paint.Align barAlign) {
+        textPaint.setTextAlign(barAlign);
+        this.barAlign = barAlign;
+        // Only the position changes, not the size, so a redraw is enough.
+        invalidate();
     }
 
     /**
@@ -284,7 +302,26 @@
         // Half the halo stroke is added as an inset, so the caps and the halo stay inside the
         // padding.
         float inset = haloPaint.getStrokeWidth() / 2;
-        float left = getPaddingLeft() + inset;
+        float contentLeft = getPaddingLeft() + inset;
+        float contentRight = getWidth() - getPaddingRight() - inset;
+        float left;
+        // The point the label is anchored on: its left end, middle or right end, as the text
+        // paint's alignment says.
+        float textX;
+        switch (barAlign) {
+            case RIGHT:
+                left = contentRight - barWidth;
+                textX = contentRight;
+                break;
+            case CENTER:
+                textX = (contentLeft + contentRight) / 2;
+                left = textX - barWidth / 2;
+                break;
+            default:
+                left = contentLeft;
+                textX = contentLeft;
+                break;
+        }
         float right = left + barWidth;
         float bottom = getHeight() - getPaddingBottom() - inset;
         float top = bottom - tickHeight;
@@ -298,7 +335,7 @@
         }
         // The baseline is raised by the text's descent, so descenders stay above the tops of the
         // ticks.
-        canvas.drawText(label, left, top - textPaint.getFontMetrics().descent, textPaint);
+        canvas.drawText(label, textX, top - textPaint.getFontMetrics().descent, textPaint);
     }
 
     @Override
